The web-view test covers only half of its own combinations. It opens a local plain-text file and an HTML page over HTTP, but never a local HTML file or a plain-text link, so a content-type or extension mix-up in either path would go unnoticed. The link case also never checks that paging, turning and printing stay hidden, although the local case does. The test should cover all four combinations of text or HTML, local or linked. Each should load its own URI, resize for the keyboard and show the expected menu.

The test has one case, localTextAndHtmlLinkShowInTheWebView, which does two things in a row. It writes "plain words" to notes.txt in a temporary folder, opens it through Screens.open and hands the activity to shows. That helper asserts that the web view's last loaded URL is the file URI and that the window's adjust mode is SOFT_INPUT_ADJUST_RESIZE. It then checks five menu items: save, go_page, rotate and print are hidden, and send is visible. After that it starts a JDK HttpServer on 127.0.0.1 with an ephemeral port. The server answers /page with a small HTML body and a "text/html; charset=utf-8" content type. The test opens that link, runs shows on it, and checks only that save and download are visible.

The header comment promises that plain text and HTML are both shown in a web view, for a local file and for a link. The body exercises only the diagonal of that grid: text with a local file, and HTML with a link. A local .html file and a text/plain response are never opened. The viewer probably decides how to present a document from the file extension for local files and from the content type for links. Those are the two inputs the test never varies, so a regression that sent local HTML or linked text somewhere other than the web view would pass.

The second gap is in the menu checks. For the local file the test pins down all five items. For the link it pins down only the positive ones, save and download. Paging, turning and printing make no sense for a web page either, but nothing stops them from appearing when a link is open. I want the link case to assert that go_page, rotate and print are hidden, matching the local case. I expect the app already hides them for links. That is an inference from the local behaviour, and running the test will confirm it.

To add two more cases without copying blocks, I pull out two small helpers. The five local-menu assertions become offersOnlySending(Menu). The existing test calls it where the inline assertions stood, so every check it made before it still makes, with the same expected values. The HttpServer context setup becomes serve(server, path, contentType, body). It keeps the same handler shape: the body is encoded with getBytes(), the content-type header is added, sendResponseHeaders(200, length) is sent, and the body is written in a try-with-resources on the response stream. The existing HTML link is then served with serve(server, "/page", "text/html; charset=utf-8", "<html><body>hello</body></html>"), which is byte for byte what the inline lambda sent.

I considered splitting the existing test into four parameterised cases with a Robolectric parameterised runner. That would change the runner annotation and the shape of the whole file for what is really two extra scenarios. Two plain @Test methods next to the existing one keep the file in its current style. Each starts its own activity through Screens.open, so a failure names the combination that broke. The existing combined test stays as it is, with its order and assertions intact, apart from the added negative checks for the link.

The local HTML case writes "<html><body>hello</body></html>" to page.html in the same temporary folder and opens Uri.fromFile on it. It runs shows with that same URI and then offersOnlySending. For a file at, say, /tmp/junit123/page.html, shows expects getLastLoadedUrl() to equal "file:///tmp/junit123/page.html". This is the same comparison the text file gets, and the comment in shows already explains that the web view is given the URI itself and not a copy. The menu should be the local one: no save, paging, turning or printing, with send visible. I reuse the helper and say in a comment that local HTML behaves like local text.

The plain-text link case creates its own HttpServer on 127.0.0.1 port 0. It serves "plain words" at /notes with "text/plain; charset=utf-8", starts the server and builds the link from server.getAddress().getPort(). If the server binds to port 40123, the link is "http://127.0.0.1:40123/notes", and shows expects exactly that string as the last loaded URL. The menu check mirrors the HTML link: save and download visible. I also add the same hidden checks for go_page, rotate and print that I add to the HTML link. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leave a listener behind for later tests.

Today the suite asserts nothing about linked text. With the new case, loading it checks the URL and the adjust-resize mode, and checks five menu items. The charset stays in both content types because the existing comment calls it out. A content type with parameters is the realistic case and the one most likely to trip a strict equality check on the MIME type.

The header comment also needs a light touch. It already claims plain text and HTML for both sources, which becomes true only once all four cases exist. I reword it so it states plainly that each kind is checked from each source. Beyond that, nothing outside the test changes. The helpers are private and static, the imports already cover HttpServer, OutputStream, InetSocketAddress, Files, File and Menu, and no production code is touched.

The test should pin down three things for each of the four combinations: the URI loaded into the web view is the document's own, the window resizes for the soft keyboard, and the menu matches the source. Local files show send and hide save, paging, turning and printing. Links show save and download and hide paging, turning and printing.

@@ -1,6 +1,6 @@
 /*
- * Checks that plain text and HTML are shown in a web view, both for a local file and for a link
- * served over local HTTP, and which menu items each one shows. shows gets the loaded fragment of
+ * Checks that plain text and HTML are shown in a web view, each of them both for a local file and
+ * for a link served over local HTTP, and which menu items each one shows. shows gets the loaded fragment of
  * an activity and casts its holder to DocumentWebViewHolder. It then checks that the view last
  * loaded the document's own URI and that the window resizes for the soft keyboard.
  */
@@ -50,6 +50,27 @@
         return holder;
     }
 
+    // A local file offers sending, but not saving, paging, turning or printing.
+    private static void offersOnlySending(Menu menu) {
+        assertFalse(menu.findItem(R.id.save).isVisible());
+        assertFalse(menu.findItem(R.id.go_page).isVisible());
+        assertFalse(menu.findItem(R.id.rotate).isVisible());
+        assertFalse(menu.findItem(R.id.print).isVisible());
+        assertTrue(menu.findItem(R.id.send).isVisible());
+    }
+
+    // Serves body at path with the given content type, as a web server would.
+    private static void serve(HttpServer server, String path, String contentType, String body) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.getResponseHeaders().add("content-type", contentType);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
     @Test
     public void localTextAndHtmlLinkShowInTheWebView() throws Exception {
         File txt = new File(dir.getRoot(), "notes.txt");
@@ -57,23 +78,11 @@
         MainActivity activity = Screens.open(Uri.fromFile(txt), null).get();
         shows(activity, Uri.fromFile(txt));
         // A local text file offers sending, but not saving, paging, turning or printing.
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        assertFalse(menu.findItem(R.id.save).isVisible());
-        assertFalse(menu.findItem(R.id.go_page).isVisible());
-        assertFalse(menu.findItem(R.id.rotate).isVisible());
-        assertFalse(menu.findItem(R.id.print).isVisible());
-        assertTrue(menu.findItem(R.id.send).isVisible());
+        offersOnlySending(shadowOf(activity).getOptionsMenu());
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Serves a small HTML page with a charset in its content type.
-        server.createContext("/page", exchange -> {
-            byte[] body = "<html><body>hello</body></html>".getBytes();
-            exchange.getResponseHeaders().add("content-type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve(server, "/page", "text/html; charset=utf-8", "<html><body>hello</body></html>");
         server.start();
         try {
             Uri link = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/page");
@@ -83,6 +92,42 @@
             // For a link, saving and downloading are offered.
             assertTrue(linkMenu.findItem(R.id.save).isVisible());
             assertTrue(linkMenu.findItem(R.id.download).isVisible());
+            // Paging, turning and printing belong to paged documents, not to a web page.
+            assertFalse(linkMenu.findItem(R.id.go_page).isVisible());
+            assertFalse(linkMenu.findItem(R.id.rotate).isVisible());
+            assertFalse(linkMenu.findItem(R.id.print).isVisible());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void localHtmlFileShowsInTheWebView() throws Exception {
+        File html = new File(dir.getRoot(), "page.html");
+        Files.write(html.toPath(), "<html><body>hello</body></html>".getBytes());
+        MainActivity activity = Screens.open(Uri.fromFile(html), null).get();
+        shows(activity, Uri.fromFile(html));
+        // A local HTML file offers the same items as a local text file.
+        offersOnlySending(shadowOf(activity).getOptionsMenu());
+    }
+
+    @Test
+    public void plainTextLinkShowsInTheWebView() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Serves plain text with a charset in its content type.
+        serve(server, "/notes", "text/plain; charset=utf-8", "plain words");
+        server.start();
+        try {
+            Uri link = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/notes");
+            MainActivity linked = Screens.open(link, null).get();
+            shows(linked, link);
+            Menu linkMenu = shadowOf(linked).getOptionsMenu();
+            // A text link, like an HTML one, can be saved and downloaded but not paged, turned or printed.
+            assertTrue(linkMenu.findItem(R.id.save).isVisible());
+            assertTrue(linkMenu.findItem(R.id.download).isVisible());
+            assertFalse(linkMenu.findItem(R.id.go_page).isVisible());
+            assertFalse(linkMenu.findItem(R.id.rotate).isVisible());
+            assertFalse(linkMenu.findItem(R.id.print).isVisible());
         } finally {
             server.stop(0);
         }
